Each grade's ad draw rule config sits in its own separate property, so code that knows the grade only as a letter must repeat the mapping itself. Let callers ask for the config of grade S, A, B, C or D by letter, getting null when there is none.

The grade is encoded only in property names such as `draw_rule_config_d`, each typed `AdDrawRuleConfig?` and defaulting to null. That suits reading a response, but a caller holding a grade as a value, say "B", has no way to turn it into a config without writing its own branch over the five properties. Repeating that branch invites mistakes, because all five properties share one type and the compiler would not notice C's config being returned for B. The mapping belongs in the class that owns the properties.

I want a plain member function, `configForGrade`, with a `when` over the letters. A map would also work, but it would either be rebuilt on every call or add state to a class whose job is to hold five values and parcel them. A function adds no stored state, so the parcel layout is untouched. The letters become constants in the companion so that callers need not retype literals. `AdConfigBigBean` calls `createFromParcel` through the class name, and adding constants beside that function does not disturb it.

Take an object where only `draw_rule_config_a` is set. Today the letter "A" leads nowhere until the caller maps it by hand. With the function, "A" gives that config, "B" gives null because its property is null, and "X" gives null through the `else` branch. I accept that an absent config and an unknown letter look alike: in both cases there is no rule to apply. Throwing on an unknown letter seems too harsh if the letter comes from outside the app, as it probably does.

Matching is exact, so "a" also gives null. I prefer that to guessing at normalisation, though the form in which grades reach the callers still has to be checked. A test should give all five properties distinct configs and confirm that each letter returns its own, which catches a swapped branch, then pin null for an unset grade, for "X" and for lower case.

@@ -40,6 +40,21 @@
      */
     val draw_rule_config_d: AdDrawRuleConfig? = null
 ) : Parcelable {
+
+    /**
+     * Returns the config for an upper-case grade letter, one of the GRADE_ constants, or null when
+     * that grade has no config or the letter is not a known grade.
+     */
+    fun configForGrade(grade: String): AdDrawRuleConfig? {
+        return when (grade) {
+            GRADE_S -> draw_rule_config_s
+            GRADE_A -> draw_rule_config_a
+            GRADE_B -> draw_rule_config_b
+            GRADE_C -> draw_rule_config_c
+            GRADE_D -> draw_rule_config_d
+            else -> null
+        }
+    }
 
     /**
      * Reports no special content flags for this object.
@@ -96,6 +111,13 @@
      * provides.
      */
     companion object CREATOR : Parcelable.Creator<AdDrawRuleConfigs> {
+        // Grade letters accepted by configForGrade.
+        const val GRADE_S = "S"
+        const val GRADE_A = "A"
+        const val GRADE_B = "B"
+        const val GRADE_C = "C"
+        const val GRADE_D = "D"
+
         override fun createFromParcel(parcel: Parcel): AdDrawRuleConfigs {
             return with(parcel) {
                 // Named arguments run in written order, so each flag is read just before its
